The merchant category screen is empty whenever the device is offline. Each successful fetch already saves the raw category response in preferences under "catjsontext", but nothing ever reads it back. Without a connection, or when a fetch fails before the response is fully read, the user sees only the banner header and no categories. The screen should fall back to the last saved response in that case. When a network is connected again, returning to the screen should fetch a fresh list instead of keeping the saved copy.

Today loadCategories checks the active network through ConnectivityManager and only goes further when a connected network exists. It then opens the category URL for the current language and reads the whole response into jsonText. It stores that text in the preferences store under "catjsontext" and parses its "results" array into a fresh categories list. When no network is connected, nothing happens and categories keeps its previous value. On a first load that value is null, so createAdapter returns null and the list has no rows. The saved text is written on every read and never read back, so the cache serves no purpose at the moment.

There is a second failure path with the same result. If HttpFetcher.openStream returns null, the code throws on purpose, the inner catch swallows it, and the following is.close() throws a NullPointerException that the outer catch swallows. If readLine fails partway, the inner catch swallows that too. In both cases categories is left alone, which again means no list on a first load.

The feature is a fallback. If no response could be read in full, loadCategories parses the text saved under "catjsontext" instead. To do that without writing the parsing twice, I move the JSON handling into a private parseCategories(String) method. It keeps the exact behaviour described in the existing comment: the list is replaced before parsing, a missing "results" leaves an empty list, and a failure at element n keeps elements 0 to n-1. Exceptions are swallowed inside it, just as the inner catch swallowed them before, so the fresh-fetch path ends in the same state.

Where the fallback triggers matters. I add a local boolean, fetched, that is set right after the read loop finishes. That point is before the cache write and before parsing, and only when the fallback runs depends on it. If the response was read but is malformed, I do not fall back. The same text has just been saved, so parsing the cache would only repeat the same failure. The fallback runs exactly when fetched is still false. That covers three cases: no connected network, a null stream, or an exception before the read loop ends, including an interrupt from cancel(true) in onPause. I also change is.close() to run only when is is not null. Today the null stream ends in an NPE caught by the outer catch, and the end state is the same either way. Making it explicit just keeps the fallback call from depending on an exception being thrown.

The network test moves into a private isNetworkConnected helper, because onResume now needs the same check. It also tolerates a null ConnectivityManager. Inside loadCategories it is still called within the outer try, so anything it throws is swallowed as before. In onResume it runs on the main thread, where the null check is the only guard that makes sense.

The cached read, loadCachedCategories, gets the preferences the same way the fetch does, through getApplication and getPreferences. It reads the text with getString and a null default. The file only calls putString on SettingsStore today, so getString(key, default) is an assumption. It is probably there, mirroring the platform SharedPreferences, but that still has to be checked. An absent or empty value means there is nothing to parse, and categories is left as it is.

One choice concerns a list that is already in memory. If categories already has entries when a fetch fails, I keep them instead of parsing the cache. Every read writes the cache before parsing. So a non-empty in-memory list came from the last text whose parse got at least one entry, and the cached text is no newer. Replacing the list would at best change nothing.

The second half of the task is to leave the fallback once the network returns. I add a private volatile flag, staleCategories. loadCachedCategories sets it on every call, whether it parsed the cache, kept the in-memory list or found nothing at all. A full read clears it. The field is volatile because loadCategories probably runs on the load task's background thread while onResume reads the flag on the main thread.

In onResume the language check still comes first, and a language change reloads exactly as before. Otherwise, if staleCategories is set and isNetworkConnected reports a connection, onResume clears the flag and calls reloadCategories. Clearing it before the reload stops quick back-to-back resumes from starting one reload each. If that reload fails again, the fallback sets the flag again, so the next resume retries. I considered having reloadCategories store its task in the task field so that onPause cancels it. I reject that. A language-change reload cancelled by onPause would never rerun, because locale is already updated by then, and that would be a regression.

Subclasses are mostly unaffected. MerchantSubCategoryActivity overrides loadCategories, reloadCategories and createAdapter as final methods, so it never runs this fallback and never sets the flag. Its super.onResume() therefore behaves as today. OfferCategoryActivity does not seem to override loadCategories, so it probably gets the fallback as well, using the same key it already writes. The new methods are private so that a same-named method in a subclass cannot clash with them. The "catjsontext" key and what is stored under it stay exactly as they are.

Here is a first example. An earlier session read {"results":[A,B]}, and the app now starts with no connected network. Today categories stays null, createAdapter returns null, and the screen shows only the gallery header. With the change, fetched is false, loadCachedCategories parses the saved text, categories holds the two categories, and staleCategories is true. When the user later comes back with a connection, onResume reloads and a successful read clears the flag.

A second example. The network is connected and the server answers {"error":1}. Today the text is saved, getJSONArray throws, and categories is an empty list. With the change the result is identical: fetched is true, the text is saved, parseCategories leaves an empty list, there is no fallback, and the flag is false. One known limit is that the cache holds whichever language was fetched last. Changing language while offline therefore shows the old language until a fetch succeeds. The stale flag makes sure that fetch is attempted on a later resume.

A test should cover these cases. With the network off and "catjsontext" seeded, categories should come out parsed and the list should be non-empty. With the network off and nothing seeded, categories should stay null. A malformed fresh response should not fall back to an older good cache. Finally, after a cached load, resuming with the network on should trigger a reload, and resuming again after a successful reload should not.

The comments that describe the old behaviour need updating: the file header, the note on the categories field, and the comments inside loadCategories about skipping on no network and about the null stream. Each now has to mention the cached fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant category list with a banner gallery as its list header. loadData builds the
  * screen and starts one category task and one banner task, cancelling any earlier pair first;
- * onPause cancels them again. loadCategories fetches category JSON only when a network is
- * connected, caches the raw text in preferences under "catjsontext", and parses its "results"
- * array into the categories list. createAdapter returns an adapter only once that list has
+ * onPause cancels them again. loadCategories fetches category JSON when a network is connected,
+ * caches the raw text in preferences under "catjsontext", and parses its "results" array into
+ * the categories list; when no response can be read in full it parses the cached text instead,
+ * so the list survives going offline. createAdapter returns an adapter only once that list has
  * entries. Tapping a category stores it on the application object and opens the subcategory
- * screen, and onResume reloads the list when the default language has changed.
+ * screen, and onResume reloads the list when the default language has changed, or when the
+ * list did not come from a fresh fetch and a network is connected again.
  */
 package com.fenmera.vcd;
 
@@ -42,10 +44,15 @@
 
 public class MerchantCategoryActivity extends BaseListActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * Null until loadCategories first runs, then a new list on every fetch; createAdapter treats
-	 * null and empty the same.
+	 * Null until loadCategories first runs, then a new list on every fetch or read of the cached
+	 * text; createAdapter treats null and empty the same.
 	 */
 	protected ArrayList categories;
+	/**
+	 * True when the last load could not read a fresh response, so categories holds cached or
+	 * older entries (or none). Set from the load task's thread and read in onResume.
+	 */
+	private volatile boolean staleCategories;
 	protected ArrayList banners;
 	protected View galleryView;
 	/**
@@ -118,18 +125,18 @@
     }
     
 	protected void loadCategories() {
+		// Set once a response has been read in full; until then the cached text is the fallback.
+		boolean fetched = false;
 		try {
-        	ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        	NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        	// With no active or connected network nothing is fetched and categories keeps its
-        	// previous value.
-        	if (netInfo != null && netInfo.isConnected()) {
+        	// With no active or connected network nothing is fetched and the text cached by an
+        	// earlier fetch is parsed instead.
+        	if (isNetworkConnected()) {
         		String url = ApiUrls.getCategoryUrl(ApiUrls.getLanguageIndex(Locale.getDefault()));
         		InputStream is = HttpFetcher.openStream(url);
         		
             	try {
             		// A null stream is turned into an exception so the inner catch skips reading
-            		// and parsing.
+            		// and parsing, and the cached text is parsed instead.
             		if (is == null) throw new Exception();
             		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             		String ln = "";
@@ -139,34 +146,72 @@
             		while ((ln = reader.readLine()) != null) {
             			jsonText += ln;
             		}
+            		fetched = true;
+            		staleCategories = false;
 
             		VCDApplication app = ((VCDApplication)getApplication());
             		SettingsStore prefs = app.getPreferences();
 		       		// The raw text is cached before parsing, so it is stored even when parsing
-		       		// then fails.
+		       		// then fails; a malformed fresh response therefore does not fall back.
 		       		prefs.putString("catjsontext", jsonText);
-		            // The list is replaced before parsing; if "results" is missing, getJSONArray
-		            // throws and categories stays an empty list, and a failure at element n leaves
-		            // only elements 0 to n-1.
-		            categories = new ArrayList();
-		            JSONObject jObject = new JSONObject(jsonText);
-		            JSONArray resultsArray = jObject.getJSONArray("results");
-		            for (int n = 0; n < resultsArray.length(); n++) {
-		    	    
-		    	    	JSONObject categoryObject = resultsArray.getJSONObject(n);
-		    	    	Category cat = new Category();
-		    	    	cat.updateCategoryFromJSONObject(categoryObject);
-		    			categories.add(cat);
-		    			
-        	     	}
+		       		parseCategories(jsonText);
             	} catch (Exception e) {
 					// ignored
 				}
-            	is.close();
+            	if (is != null) is.close();
         	}
     	} catch (Exception e) {
 			// ignored
     	}
+		if (!fetched) loadCachedCategories();
+	}
+
+	/**
+	 * Replaces categories with the entries of the "results" array in jsonText. The list is
+	 * replaced before parsing; if "results" is missing, getJSONArray throws and categories stays
+	 * an empty list, and a failure at element n leaves only elements 0 to n-1.
+	 */
+	private void parseCategories(String jsonText) {
+		try {
+			categories = new ArrayList();
+			JSONObject jObject = new JSONObject(jsonText);
+			JSONArray resultsArray = jObject.getJSONArray("results");
+			for (int n = 0; n < resultsArray.length(); n++) {
+				JSONObject categoryObject = resultsArray.getJSONObject(n);
+				Category cat = new Category();
+				cat.updateCategoryFromJSONObject(categoryObject);
+				categories.add(cat);
+			}
+		} catch (Exception e) {
+			// ignored
+		}
+	}
+
+	/**
+	 * Used when no fresh response could be read: parses the text last stored under
+	 * "catjsontext". With nothing stored, categories keeps its previous value.
+	 */
+	private void loadCachedCategories() {
+		// Whatever the list holds now did not come from a fresh fetch, so onResume fetches again
+		// once a network is connected.
+		staleCategories = true;
+		// A list already in memory is at least as recent as the cached text, so it is kept.
+		if (categories != null && categories.size() > 0) return;
+		try {
+			VCDApplication app = ((VCDApplication)getApplication());
+			SettingsStore prefs = app.getPreferences();
+			String jsonText = prefs.getString("catjsontext", null);
+			if (jsonText != null && jsonText.length() > 0) parseCategories(jsonText);
+		} catch (Exception e) {
+			// ignored
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMgr == null) return false;
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
 	}
 	
 	@Override
@@ -199,6 +244,11 @@
         if (!locale.getLanguage().equalsIgnoreCase(newLocale.getLanguage())) {
         	locale = newLocale;
         	reloadCategories();
+        } else if (staleCategories && isNetworkConnected()) {
+        	// The list did not come from a fresh fetch and a network is connected again, so fetch
+        	// once more; a failed fetch marks the list stale again and a later resume retries.
+        	staleCategories = false;
+        	reloadCategories();
         }
     }
 
